The revenue list can crash on its first load when the server's record count disagrees with the records it sends. A successful response with no records but a non-zero count is rejected by Paging, and so is a count smaller than the rows delivered. The source also claims there are pages around a first load that has none. Make the first load always report a count that fits its rows, show an empty list when there are no records, and state clearly where the list begins and ends. The failure toast stays as it is.

The first load copies `response.total` into `total`, turns the records into rows, and passes both to the five-argument `onResult` with position 0. Nothing in between checks that the two agree. The count is a statement by the server and the rows are what actually arrived, so the code depends on the server never contradicting itself.

Paging does not accept a contradiction there. For that overload the library checks that position plus list size does not exceed the total count, and that an empty list is not paired with a positive count. Either case raises an `IllegalArgumentException`. The throw happens inside `loadInitial`, outside the `IOException` catch around the request, so it escapes as a crash instead of becoming the failure path with its toast.

Take a successful response with no records and a count of 3. Under the present lines `result` is an empty list, which is not null, so the call is `onResult(result, 0, 3, -1, 1)` and Paging throws. Under the new lines the empty result goes to `deliverEmptyInitial`, which sets `total` to 0 and reports an empty list at position 0 with a count of 0 and no neighbouring keys. The user gets an empty list.

Now take a count of 2 with three records, none flagged as header. The separator joins them, so there are four rows, and `total` grows to 3. The present call reports four rows against a count of 3 and is rejected. The new lines raise `total` to the larger of 3 and 4, so Paging sees four rows out of four, and `nextKey(1)` returns null because `loaded` has reached `total`.

The branch that was probably meant to handle emptiness cannot do so. It tests `result != null`, while `toItems` starts from a new `ArrayList` and returns that list when the page is empty. The null check therefore never separates the case that matters. I replace it with `isEmpty()` in the first load and drop it from `loadAfter`, where an empty list can simply be passed on. I also write the never-null promise above `toItems`, so the next reader does not bring the check back.

The fallback call has its own mistake. `onResult(emptyList(), 0, 0)` reads like position 0 and count 0, but the three-argument overload of the initial callback takes the previous and next page keys. With `Integer` keys the zeros are boxed and compile quietly. So a failed first load announces that page 0 lies both before and after an empty page, and gives no count at all. Using the five-argument form says what was intended, and putting it in one helper keeps the empty and failed cases identical.

The same misunderstanding shows in the previous key of -1. For Paging any non-null key means a page exists, so it may ask for it, and `loadBefore` has an empty body that never answers its callback. That leaves a request pending for good. It is mostly harmless, since nothing precedes the first page, but null is the documented way to say so. With null the empty `loadBefore` becomes correct, and I say why in a comment there.

The far end deserves the same treatment. Today `loadAfter` always hands out the next number after a successful page, even when that page completed the list, and relies on the guard at the top to answer the following call with an empty page. `nextKey` returns the key only while `loaded` is below `total`, and null otherwise. I keep the guard because it costs nothing and still prevents a needless request, but its answer now carries null as well, so it agrees with the rest.

An ordinary list shows that normal paging is not disturbed. Say the server counts 20 records, none of them headers, and sends 15 first. With the separator that is 16 rows and a `total` of 21, so the first load still offers key 1. The second request brings 5 more, `loaded` becomes 21, and the key is now null where it used to be 2. The same rows arrive in the same order, and the same two requests are made.

I considered dropping the count and using the overload that takes only keys. That would avoid the validation altogether, but it would also take away the total that Paging uses for placeholders whenever they are enabled, and that changes how the list behaves for responses that are perfectly consistent. Treating a mismatch as a failure is no better: the records are good, and a toast about a failed update would be wrong. Correcting only the contradictory number is the narrowest repair.

There is a limit to this. If the server understates the count while more records really exist, raising `total` to the rows of the first page means paging ends there. I accept that, because the count is already what decides the end of the list, and the guard would stop at the same point. Guessing from a full page that more may follow would be a different rule. An overstated count with some rows needs no correction either, since Paging allows rows that are still to come.

A failed later page is left alone. It still delivers an empty page with the same `key` and shows the toast, which is right in that the failed page is not skipped and the end is not claimed. Callers are not affected in how they build the source: the view model creates the factory with its no-argument constructor, and nothing about that moves. One detail in `nextKey` is worth care: its conditional mixes an `int` with null, which Java types as `Integer`, so no unboxing of null takes place.

Tests should pin down the arguments given to the callbacks. An empty success with a positive count must yield an empty list, count 0 and two null keys, and a failed first request must yield the same. A count below the rows must be reported as the number of rows. For the 20-record case, the first load should give key 1 and a null previous key, and the second page should give null. A list that fits in one page should give null at once.

@@ -3,8 +3,10 @@
  * using the same key scheme as the filtered source. A response counts only with a non-null body
  * that reports success and no error. Records are passed through unchanged except for their view
  * type. One separator goes before the first record not flagged as header, and total grows by one
- * to count it. On failure an empty page is delivered and a toast is shown; no load state is
- * published.
+ * to count it. The count reported with the first page is never below the rows of that page, and a
+ * first page without rows is reported as a list of zero, whatever the server counts. A null key
+ * marks an end of the list: no page comes before the first, and none after the one that completes
+ * total. On failure an empty page is delivered and a toast is shown; no load state is published.
  */
 package com.dorvito.capturefree.recorder.module.receivead.money.revenue.datasource;
 
@@ -30,7 +32,9 @@
 
 public class RevenueDataSource extends PageKeyedDataSource<Integer, RevenueRecord> {
     /**
-     * Server count from the first page plus one once a separator is added.
+     * Server count from the first page plus one once a separator is added. It is raised to the
+     * rows of the first page when the server counts fewer, and is zero when that page has none,
+     * because Paging throws on a first page that contradicts its count.
      */
     private int total;
     /**
@@ -65,29 +69,33 @@
             // Read before toItems, which may increment it for the separator.
             total = response.total;
             List<RevenueRecord> result = toItems(response);
-            if (result != null) {
+            if (result.isEmpty()) {
+                // The server may still count records here; Paging rejects that combination.
+                deliverEmptyInitial(callback);
+            } else {
                 loaded += result.size();
-                // total already counts any separator; loadAfter's first key is 1.
-                callback.onResult(result, 0, total, -1, 1);
-            } else {
-                callback.onResult(Collections.<RevenueRecord>emptyList(), 0, 0);
+                // total already counts any separator, but the server may count too few records.
+                total = Math.max(total, loaded);
+                // Nothing comes before the first page; loadAfter's first key is 1.
+                callback.onResult(result, 0, total, null, nextKey(1));
             }
         } else {
-            callback.onResult(Collections.<RevenueRecord>emptyList(), 0, 0);
+            deliverEmptyInitial(callback);
             ThreadUtils.runOnUiThread(() -> ToastUtils.showLong(R.string.durec_failed_update_revenue_data));
         }
     }
 
     @Override
     public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, RevenueRecord> callback) {
+        // Nothing to load: loadInitial starts at the first page and gives a null previous key.
     }
 
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, RevenueRecord> callback) {
         int key = params.key;
-        // All counted rows delivered: return an empty page without a request.
+        // All counted rows delivered: return an empty last page without a request.
         if (loaded >= total) {
-            callback.onResult(Collections.<RevenueRecord>emptyList(), key);
+            callback.onResult(Collections.<RevenueRecord>emptyList(), null);
             return;
         }
 
@@ -99,13 +107,9 @@
                 && rsp.body().isSuccess() && !rsp.body().hasError()) {
             ListResponse<RevenueRecord> response = rsp.body().data;
             List<RevenueRecord> result = toItems(response);
-            if (result != null) {
-                loaded += result.size();
-                // Advances the key by one for the next request.
-                callback.onResult(result, ++key);
-            } else {
-                callback.onResult(Collections.<RevenueRecord>emptyList(), key);
-            }
+            loaded += result.size();
+            // Advances the key by one for the next request, or ends the list.
+            callback.onResult(result, nextKey(key + 1));
         } else {
             callback.onResult(Collections.<RevenueRecord>emptyList(), key);
             ThreadUtils.runOnUiThread(() -> ToastUtils.showLong(R.string.durec_failed_update_revenue_data));
@@ -113,9 +117,30 @@
     }
 
     /**
+     * Reports a first load without rows. The five-argument onResult is needed to state a count of
+     * zero: the three-argument one takes the previous and next keys, not position and count.
+     */
+    private void deliverEmptyInitial(LoadInitialCallback<Integer, RevenueRecord> callback) {
+        total = 0;
+        callback.onResult(Collections.<RevenueRecord>emptyList(), 0, 0, null, null);
+    }
+
+    /**
+     * Returns the given key while counted rows are still missing, or null, which tells Paging that
+     * the list ends here. Call it after loaded and total include the current page.
+     */
+    private Integer nextKey(int key) {
+        return loaded < total ? key : null;
+    }
+
+    /**
      * Per-source flag, so a single separator spans all pages.
      */
     private boolean headerInserted = false;
+
+    /**
+     * Builds the rows for one page. The result is empty, never null, when the page has no records.
+     */
     private List<RevenueRecord> toItems(ListResponse<RevenueRecord> page) {
         List<RevenueRecord> list = new ArrayList<>();
         if (page.isEmpty()) {
